MedraConnectionTest claims that a media request gets through on connection 7 only, yet the one foreign connection it tries is 8. A connection that also accepted lower numbers would pass. The test also never checks, at the moment a foreign request is ignored, that the connection sent no reply. In addition, the fake socket silently drops a payload for an event that has no listener, so a "nothing was emitted" check can pass without exercising anything. Please cover a sensible range of foreign connections, including that they get no reply, and make an undeliverable payload fail the test.

The rule this test protects is that a media request reaches the visitor only on connection 7. The present lines send the request once with connectionId 8.0 and call requests.assertNoValues(), and then they send it with 7.0. Those two inputs say little about the rule, because 8 is the only rejected number and it lies above 7. Nothing below 7 is ever tried.

A concrete case shows the gap. Suppose the connection compared connectionId with "at most 7" instead of "equal to 7". Under the present lines 8.0 is rejected and 7.0 is accepted, so everything passes. If 6.0 is fed in as well, that faulty comparison emits a request, and requests.assertNoValues() fails right after it. The range of foreign numbers therefore has to include values on both sides of 7.

I choose -7.0, 0.0, 2.0, 5.0, 6.0 and 8.0. The values 6 and 8 are the direct neighbours, and -7 catches a comparison that loses the sign. Zero is what a lenient reader could fall back to. The values 2 and 5 are worth having because ConnectionChannel is constructed with 2.0 and 5.0, so a mix-up between those numbers and the connection number would show here. I check for no values after every payload rather than once at the end, so the failure points at the first number that slips through.

The second weakness is in the fake itself. Socket.receive looks up listeners[event], turns a missing entry into an empty list with orEmpty(), and iterates over nothing. If I fed a payload under a misspelled name such as "medra-request-comunication", no listener would run and a following assertNoValues() would pass, although the connection never saw the message. A test made mostly of negative checks is exactly where that hurts. With the new lines the same call throws an IllegalStateException that names the event, so the mistake is visible at the call that caused it.

I put this guard in receive rather than asserting on socket.listeners in each test, because every payload goes through receive and a later test gets the protection without having to remember it. The copy of the listener list must stay, since the comment there explains that a listener may remove itself while handling a message. I take the copy first, check that it is not empty, and then dispatch from it. An event whose last listener has been removed leaves an empty list in the map, and that case fails in the same way as an event that was never registered. The existing case should not be affected, because its payload on connection 7 has to reach a listener under the same event name for assertValueCount(1) to hold.

An ignored request should also stay unanswered. At the end of the present test, socket.sent.single() would notice a stray reply, but only after the decline, and the failure would not say which step produced it. Checking that nothing has been sent straight after the payload on connection 8 separates the two. The new case makes the same check once all six foreign payloads have gone through.

The foreign numbers get a test of their own instead of a loop inside the existing one. The existing test is about the decline reply and its id, and its name says so, while a failure on a foreign connection deserves its own name. The price is that both tests need the same wiring of ConnectionConfig, MediaCallController and VideoSessionManager. I move that wiring into one private function that takes the Socket, so the two tests cannot drift apart. The arguments stay as they are, and each test still creates its own Socket, so no recorded sends leak between them.

The new case ends with a request on connection 7 and expects exactly one value. Without that step, a connection that simply stopped working after a foreign payload would look correct. It also confirms that the payload used for the foreign numbers is one the connection does accept, so the connectionId is the only reason for the earlier rejections.

I leave out payloads with no connectionId at all and fractional numbers such as 7.5. What the connection should do with them, whether ignore or throw, still has to be checked against its own code, and a test should not settle that by guessing. The opening comment speaks of a single test and describes receive, so it needs to mention the failure for an event without listeners and use the plural.

@@ -1,9 +1,9 @@
 /*
  * Checks that MedraConnection emits an incoming media request only for connection 7, and that
  * declining it sends one decline event. The fake socket keeps listeners per event name and records
- * every send in order. The test feeds payloads in through its receive and reads the connection's
- * reply from its sent list. Both controllers share the config's settings and channel, with null
- * for their other collaborators.
+ * every send in order. The tests feed payloads in through its receive, which fails for an event
+ * without listeners, and read the connection's reply from its sent list. Both controllers share
+ * the config's settings and channel, with null for their other collaborators.
  */
 package com.glia
 
@@ -28,9 +28,14 @@
         override fun removeListener(event: String, listener: EventMessageListener) { listeners[event]?.remove(listener) }
         /**
          * The listener list is copied before dispatch, so a listener that removes itself while
-         * handling a message does not break the iteration.
+         * handling a message does not break the iteration. An event without listeners fails, because
+         * a check that nothing was emitted would otherwise pass without reaching the connection.
          */
-        fun receive(event: String, payload: JSONObject) = listeners[event].orEmpty().toList().forEach { it.onMessage(payload) }
+        fun receive(event: String, payload: JSONObject) {
+            val registered = listeners[event].orEmpty().toList()
+            check(registered.isNotEmpty()) { "No listener for $event" }
+            registered.forEach { it.onMessage(payload) }
+        }
     }
 
     /**
@@ -44,19 +49,26 @@
         override fun logError(tag: String, message: String, error: Throwable?) {}
     }
 
-    @Test
-    fun requestOnItsOwnConnectionIsDeclinedWithItsId() {
-        val socket = Socket()
+    /**
+     * Builds a connection whose channel and controllers all talk to the given fake socket.
+     */
+    private fun connect(socket: Socket): MedraConnection {
         val config = MedraConnection.ConnectionConfig().apply {
             this.socket = ConnectionChannel(socket, 2.0, 5.0, logger)
             mediaSettings = MedraConnectionRequest.IceConfig()
         }
-        val connection = MedraConnection(
+        return MedraConnection(
             config,
             MediaCallController(config.mediaSettings, config.socket, null, null, null, null, logger),
             VideoSessionManager(config.mediaSettings, config.socket, null, null, null, null, logger),
             null, null, CompositeDisposable(), logger,
         )
+    }
+
+    @Test
+    fun requestOnItsOwnConnectionIsDeclinedWithItsId() {
+        val socket = Socket()
+        val connection = connect(socket)
         // The observer is attached before any message arrives, so it records every request the
         // connection emits.
         val requests = connection.incomingRequestEvents().test()
@@ -66,6 +78,8 @@
         // once.
         socket.receive("medra-request-communication", JSONObject().put("connectionId", 8.0).put("message", request))
         requests.assertNoValues()
+        // An ignored request is not answered either.
+        assertEquals(0, socket.sent.size)
         socket.receive("medra-request-communication", JSONObject().put("connectionId", 7.0).put("message", request))
         requests.assertValueCount(1)
 
@@ -78,4 +92,25 @@
         assertEquals(7.0, payload.getDouble("connectionId"), 0.0)
         assertEquals(42.0, payload.getJSONObject("message").getDouble("id"), 0.0)
     }
+
+    /**
+     * A request on any other connection is neither emitted nor answered, and it does not keep a
+     * later request on connection 7 from arriving.
+     */
+    @Test
+    fun requestsOnOtherConnectionsAreIgnored() {
+        val socket = Socket()
+        val requests = connect(socket).incomingRequestEvents().test()
+        val request = JSONObject().put("id", 42.0).put("offer", JSONObject().put("audio", "sendrecv"))
+
+        // 6 and 8 are next to 7, while 2 and 5 are the numbers the channel is built with.
+        for (other in listOf(-7.0, 0.0, 2.0, 5.0, 6.0, 8.0)) {
+            socket.receive("medra-request-communication", JSONObject().put("connectionId", other).put("message", request))
+            requests.assertNoValues()
+        }
+        assertEquals(0, socket.sent.size)
+
+        socket.receive("medra-request-communication", JSONObject().put("connectionId", 7.0).put("message", request))
+        requests.assertValueCount(1)
+    }
 }
